A project-experience entry on a resume can be read from the server's JSON but cannot be turned back into JSON. When the user creates or edits a project in the resume editor, nothing gives the entry in the snake_case form the server uses. The resume id is also settable but cannot be read. The entry should produce JSON with exactly the keys it reads, both alone and as a list. Reading a payload and writing it back should give the same values. A fresh, empty entry should still produce well-formed output.

Today the class is one-directional. updateContentByJson fills eleven fields from a JSONObject, one call per key: "performance", "position_name", "detail", "end_time", "project_name", "project_source", "start_time", "id", "project_scale", "resume_id" and "user_id". Strings fall back to "" and ints to 0. The only outbound path is writeToParcel, and that serves Android process boundaries, not the server. An entry that comes from the server, or one that starts empty, can be shown and passed between screens, but there is no way to send it back.

The program plainly needs that direction. The resume editor receives a MyResumeProExpItem in an onItemClick callback, and the resume data manager hands out blank entries from the no-argument constructor. Both are the starting points of an editing flow whose result eventually has to go back to the server in the same shape it arrived in. Without a writer in this class, every caller would have to rebuild the snake_case payload by hand. Each copy would be a place where a key is misspelled or a field is forgotten.

There is a smaller gap of the same kind. setResumeId exists but there is no getResumeId, so the owning resume id can be written but not read. A payload builder outside the class could not even reach that value. I add the getter next to the setter, returning the field as is.

The core of the work is a toJson method that returns a new JSONObject holding all eleven fields under the same keys updateContentByJson reads. I considered leaving the key literals inline in both methods. Instead I lift them into private static final constants, one per key, and use them in both the reader and the writer. That way the two directions share one spelling of "project_source" or "position_name", and a later field cannot be added to one side only without the gap being obvious. The constants are private, so no other class can come to depend on the names. The strings themselves are unchanged, so the format the server expects stays exactly as it is.

Rewriting updateContentByJson to use the constants does not change its behaviour. Every call keeps its default ("" for strings, 0 for ints) and the calls keep the order they have now, starting with performance and ending with user_id. super.updateContentByJson(value) is still called first. An object parsed today gives exactly the same field values afterwards.

Null strings need care. An entry made through the no-argument constructor has every String field null until something sets it. JSONObject.put with a null value removes the key instead of writing it, so such an entry would otherwise produce an object with only the four int keys. That is well-formed but misleading, because the reader treats a missing key as "", and the server probably expects the keys to be present. I add a small private helper that turns null into "" and use it for the seven string fields. The written value then matches the fallback the reader uses, and every key is always present.

The int fields are written as they are, including 0. I thought about leaving "id" out when it is 0, since a brand-new entry has no server id yet. That would be a guess about server semantics, and it would make the writer's output depend on state in a way the reader does not mirror. Writing every field keeps the round trip exact: reading the output back gives id 0 either way, because the reader defaults to 0.

JSONObject.put declares JSONException even though, with non-null String keys and String or int values, it cannot be thrown in practice. I catch it around the whole body, print the stack trace and return whatever has been built. That keeps toJson free of checked exceptions for callers. It needs an import of JSONException next to the existing JSONObject import.

An entry never travels alone. Resumes carry a list of projects, and the resume item currently parses that array with its own loop that constructs an entry for each optJSONObject result. I add two static helpers here. listFromJson takes a JSONArray and returns a List. listToJson takes a List and returns a JSONArray built from toJson in list order. listFromJson skips elements that are not objects, where optJSONObject gives null, and returns an empty list for a null array. listToJson skips null entries and returns an empty array for a null list. I do not touch the existing loop in the resume item. It keeps working as it does, and moving it over is a separate choice for that class. These helpers need JSONArray, ArrayList and List imports.

Example with a server object {"id": 12, "project_name": "Portal", "position_name": "Lead", "start_time": "2019-03", "end_time": "2020-01", "project_scale": 3, "resume_id": 5, "user_id": 9}, probably parsed through the JSON constructor and updateContentByJson. Today the fields end up as id 12, projectName "Portal", positionName "Lead", startTime "2019-03", endTime "2020-01", projectScale 3, resumeId 5, userId 9. The missing keys leave detail, performance and projectSource at "". With the new code the fields come out identical. toJson then returns all eleven keys with those values, and the three absent strings appear as "". Feeding that output back through updateContentByJson gives the same eleven field values.

Example with a blank entry: new MyResumeProExpItem() followed by setProjectName("Portal"). Today there is no way to get JSON from it. With the new code, toJson gives "project_name": "Portal". The other six string keys are "", and "id", "project_scale", "resume_id" and "user_id" are each 0. Without the null-to-empty helper, six of those string keys would silently disappear.

The Parcel side is untouched. The read order in the Parcel constructor and the write order in writeToParcel stay as they are, so the comment about mirroring still holds. Parcelled entries already in flight between activities are unaffected. The header comment, however, says that fields come in from JSON or a Parcel and leave through writeToParcel. That stops being complete, so I rewrite it to mention the JSON writer and the shared keys. The getProjectScale comment still correctly names "project_scale" and needs no change.

The existing callers keep compiling and behaving as today. The JSON constructor, the no-argument constructor, getProjectName, getPositionName, getStartTime and getEndTime keep their signatures. The new members only add to the public surface: getResumeId, toJson and the two list helpers.

A test should pin down four things. First, a full server object gives the same JSON back through toJson, key for key and value for value. Second, a blank entry's toJson has all eleven keys, with "" for strings and 0 for ints. Third, parse then write then parse gives equal field values. Fourth, listFromJson skips non-object elements and handles a null array, and listToJson keeps order, skips null entries and handles a null list. One more check is worth having: getResumeId returns what setResumeId stored and what "resume_id" supplied.

@@ -1,10 +1,12 @@
 /*
  * Holds one project-experience entry of a resume: names, position, performance text, time range, a
  * numeric project scale and the owning resume and user ids. Fields come either from a JSON object
- * through updateContentByJson or from an Android Parcel, and writeToParcel sends them back out in
- * a fixed order. The JSON keys are snake_case, such as "project_source", while the Java fields are
- * camelCase. No layout is given and bindView is empty, so instances carry data and are not bound
- * to a view.
+ * through updateContentByJson or from an Android Parcel. writeToParcel sends them back out in a
+ * fixed order, and toJson writes them back as JSON under the same keys updateContentByJson reads,
+ * so an entry from the server can be edited and sent back. The JSON keys are snake_case, such as
+ * "project_source", while the Java fields are camelCase; both directions share one set of key
+ * constants. listFromJson and listToJson do the same for whole arrays of entries. No layout is
+ * given and bindView is empty, so instances carry data and are not bound to a view.
  */
 package com.taldatix.app.Item;
 
@@ -12,9 +14,30 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyResumeProExpItem extends BaseItem implements Parcelable {
+    /*
+     * JSON keys shared by updateContentByJson and toJson so that reading and writing cannot drift
+     * apart.
+     */
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_ID = "id";
+    private static final String KEY_PERFORMANCE = "performance";
+    private static final String KEY_POSITION_NAME = "position_name";
+    private static final String KEY_PROJECT_NAME = "project_name";
+    private static final String KEY_PROJECT_SCALE = "project_scale";
+    private static final String KEY_PROJECT_SOURCE = "project_source";
+    private static final String KEY_RESUME_ID = "resume_id";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_USER_ID = "user_id";
+
     private String detail;
     private String endTime;
     private int id;
@@ -104,6 +127,10 @@
         this.projectScale = projectScale;
     }
 
+    public int getResumeId() {
+        return resumeId;
+    }
+
     public void setResumeId(int resumeId) {
         this.resumeId = resumeId;
     }
@@ -137,18 +164,49 @@
     @Override
     public void updateContentByJson(JSONObject value) {
         super.updateContentByJson(value);
-        performance = getStringValueByKeyForJSON(value, "performance", "");
-        positionName = getStringValueByKeyForJSON(value, "position_name", "");
-        detail = getStringValueByKeyForJSON(value, "detail", "");
-        endTime = getStringValueByKeyForJSON(value, "end_time", "");
-        projectName = getStringValueByKeyForJSON(value, "project_name", "");
-        projectSource = getStringValueByKeyForJSON(value, "project_source", "");
-        startTime = getStringValueByKeyForJSON(value, "start_time", "");
-        id = getIntValueByKeyForJSON(value, "id", 0);
-        projectScale = getIntValueByKeyForJSON(value, "project_scale", 0);
-        resumeId = getIntValueByKeyForJSON(value, "resume_id", 0);
-        userId = getIntValueByKeyForJSON(value, "user_id", 0);
-    }
+        performance = getStringValueByKeyForJSON(value, KEY_PERFORMANCE, "");
+        positionName = getStringValueByKeyForJSON(value, KEY_POSITION_NAME, "");
+        detail = getStringValueByKeyForJSON(value, KEY_DETAIL, "");
+        endTime = getStringValueByKeyForJSON(value, KEY_END_TIME, "");
+        projectName = getStringValueByKeyForJSON(value, KEY_PROJECT_NAME, "");
+        projectSource = getStringValueByKeyForJSON(value, KEY_PROJECT_SOURCE, "");
+        startTime = getStringValueByKeyForJSON(value, KEY_START_TIME, "");
+        id = getIntValueByKeyForJSON(value, KEY_ID, 0);
+        projectScale = getIntValueByKeyForJSON(value, KEY_PROJECT_SCALE, 0);
+        resumeId = getIntValueByKeyForJSON(value, KEY_RESUME_ID, 0);
+        userId = getIntValueByKeyForJSON(value, KEY_USER_ID, 0);
+    }
+
+    /**
+     * Builds the JSON form of this entry with the same snake_case keys that updateContentByJson
+     * reads, so that parsing the result gives back the same field values. Every key is always
+     * written: null strings become "" to match the fallback used when reading, and ints are
+     * written as they are, including 0.
+     */
+    public JSONObject toJson() {
+        JSONObject value = new JSONObject();
+        try {
+            value.put(KEY_DETAIL, emptyIfNull(detail));
+            value.put(KEY_END_TIME, emptyIfNull(endTime));
+            value.put(KEY_ID, id);
+            value.put(KEY_PERFORMANCE, emptyIfNull(performance));
+            value.put(KEY_POSITION_NAME, emptyIfNull(positionName));
+            value.put(KEY_PROJECT_NAME, emptyIfNull(projectName));
+            value.put(KEY_PROJECT_SCALE, projectScale);
+            value.put(KEY_PROJECT_SOURCE, emptyIfNull(projectSource));
+            value.put(KEY_RESUME_ID, resumeId);
+            value.put(KEY_START_TIME, emptyIfNull(startTime));
+            value.put(KEY_USER_ID, userId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     /**
      * The read order must mirror writeToParcel field for field: detail, endTime, id, performance,
      * positionName, projectName, projectScale, projectSource, resumeId, startTime, userId. Parcel
@@ -204,4 +262,39 @@
         dest.writeString(startTime);
         dest.writeInt(userId);
     }
+
+    /**
+     * Parses every object in an array of project entries. Elements that are not JSON objects are
+     * skipped; a null array gives an empty list.
+     */
+    public static List<MyResumeProExpItem> listFromJson(JSONArray array) {
+        List<MyResumeProExpItem> items = new ArrayList<>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject value = array.optJSONObject(i);
+            if (value != null) {
+                items.add(new MyResumeProExpItem(value));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Writes the entries back as a JSON array in list order, using toJson for each one. Null
+     * entries are skipped and a null list gives an empty array.
+     */
+    public static JSONArray listToJson(List<MyResumeProExpItem> items) {
+        JSONArray array = new JSONArray();
+        if (items == null) {
+            return array;
+        }
+        for (MyResumeProExpItem item : items) {
+            if (item != null) {
+                array.put(item.toJson());
+            }
+        }
+        return array;
+    }
 }
